CommonLoadStateAdapter decides which layout belongs to a load state in more than one place. Creating a row repeats that decision along with the inflate call and the colour check, although the view type is already the layout id. If the two ever disagree, a row could be pooled under a type that does not match its view. Make the view type the single source for the layout a row is built from, and simplify the colour handling and the full-span check. Layouts, tinting, staggered-grid spanning and the public API must stay exactly as they are.

createLoadStateViewHolder does three jobs inside one if expression: it picks a layout from the state, inflates it, and tints it when forceColor is set. The error branch and the loading branch have the same shape. Each has an inflate call with the same parent and false arguments, a null check on color, a cast, and a trailing view expression. Only the layout id, the cast type and the setter differ. The inner view variables also shadow the outer one, which makes the block harder to read than its content deserves.

The more important repetition is the choice of layout. getViewTypeFor tests for LoadState3.LoadStateError as well, and its comment says that it returns the layout id. The same decision is therefore written twice, and nothing keeps the two copies together. If someone gave one state a new layout in only one of them, the RecyclerView would pool a holder under an id that does not describe the view inside it, and the full-span check would look at that wrong id too.

So I let createLoadStateViewHolder inflate whatever getViewTypeFor(type) returns. I prefer this to a new state-to-layout table, because the method already exists, already takes the same LoadState3 argument, and is the value that the pool relies on. A separate table would only add a third place to look at. The replacement is safe as long as the two branches of getViewTypeFor return the same error and loading layouts that are inflated today, which has to be checked first. I also extend its comment to say that the returned id is what gets inflated, since a later change to it now affects the view as well as the type.

Tinting still needs to know the kind of state, because a TextView takes setTextColor and a LoadingView takes setColor. I move that into a private method that returns early when forceColor is null and otherwise branches on the state. I considered branching on the class of the view instead, but that would silently skip tinting if a layout root had an unexpected type. With the casts kept, such a mistake still fails with a ClassCastException whenever a colour is set, as it does now. The comment about the required root types moves along with the casts.

Two inputs show that the result is the same. RoleUserLeaderBoardRankFragment passes -1, so for a LoadStateError the present code inflates item_loadstate_error_view, finds color equal to -1 and calls setTextColor(-1). The new code obtains the layout id from getViewTypeFor, inflates it, and makes the same setTextColor(-1) call. With CommonLoadStateAdapter() and any other state, item_loadstate_loading_view is inflated and color is null, so setColor is not called. In the new code the early return gives the same untinted row.

onViewAttachedToWindow has a smaller awkwardness. It checks lp != null before an is test that already rejects null, and then nests a second if for the view type. I name the view type comparison and join it with the is test in a single condition, and lp still smart-casts because it is a local val. Null layout params, or params of another layout manager, still leave the row alone.

I deliberately keep comparing holder.itemViewType with the two layout ids and do not test for LoadStateViewHolder. The class test would be shorter, but it answers a different question: a holder whose reported type is neither id is left alone today, and it would start to span all columns. That would be a change of behaviour, which a refactoring should not bring in.

The constructor and the overridden signatures stay as they are, so no caller has to change. A test should create a row for an error state and for one other state, each with a null colour and with -1, and check the root type, the tint and that the inflated layout matches getViewTypeFor. It should also attach both rows with staggered params and expect isFullSpan to be true, and attach one with ordinary params to confirm that nothing happens.

@@ -27,28 +27,14 @@
     }
 
     override fun createLoadStateViewHolder(parent: ViewGroup, type: LoadState3): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val color = forceColor
-        val view = if (type is LoadState3.LoadStateError) {
-            // The layout root must be a TextView for the cast below; for the loading layout it
-            // must be a LoadingView.
-            val view = inflater.inflate(R.layout.item_loadstate_error_view, parent, false)
-            if (color != null) {
-                (view as TextView).setTextColor(color)
-            }
-            view
-        } else {
-            val view = inflater.inflate(R.layout.item_loadstate_loading_view, parent, false)
-            if (color != null) {
-                (view as LoadingView).setColor(color)
-            }
-            view
-        }
+        val view = LayoutInflater.from(parent.context).inflate(getViewTypeFor(type), parent, false)
+        applyForceColor(view, type)
         return LoadStateViewHolder(view)
     }
 
     /**
-     * Returns the layout id, so each state kind gets its own pooled holder.
+     * Returns the layout id, so each state kind gets its own pooled holder. The same id is
+     * inflated by createLoadStateViewHolder.
      */
     override fun getViewTypeFor(type: LoadState3): Int {
         return if (type is LoadState3.LoadStateError) {
@@ -58,15 +44,27 @@
         }
     }
 
+    /**
+     * Tints a newly inflated row when forceColor is set. The layout root must be a TextView for
+     * the error row and a LoadingView for the loading row.
+     */
+    private fun applyForceColor(view: View, type: LoadState3) {
+        val color = forceColor ?: return
+        if (type is LoadState3.LoadStateError) {
+            (view as TextView).setTextColor(color)
+        } else {
+            (view as LoadingView).setColor(color)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         // In a staggered grid these rows span all columns instead of taking one cell.
-        if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            if (holder.itemViewType == R.layout.item_loadstate_loading_view ||
-                    holder.itemViewType == R.layout.item_loadstate_error_view) {
-                lp.isFullSpan = true
-            }
+        val isLoadStateRow = holder.itemViewType == R.layout.item_loadstate_loading_view ||
+                holder.itemViewType == R.layout.item_loadstate_error_view
+        if (isLoadStateRow && lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
         }
     }
 }
